The highlight calculator accepts inputs that cannot describe a sensible highlight and fails quietly. A negative or NaN padding gives a negative or zero radius. An offsetTop below -1 shifts the highlight down instead of up. A view that has not been laid out yet produces a 0x0 highlight at the window's corner, and hasFocus() still reports true. The edge and radius methods return meaningless numbers when there is no focus at all. Invalid input should fail at once, with a message that names the bad value and says how to fix it, instead of drawing a broken overlay.

The constructor takes an activity, a shape, the view to highlight, a padding factor, a fullscreen flag and an offsetTop. When the view is non-null, it reads the view's position in the window and its size. It stores the center, shifted up by offsetTop, and computes a radius: half the diagonal, truncated to int, times padding. Then it sets mHasFocus to true. When the view is null, it only sets mHasFocus to false. The animated geometry methods, circleRadius and the four roundRect edge methods, do plain arithmetic on those fields. The two setters overwrite the fields and set mHasFocus to true unconditionally.

None of these paths checks whether its input makes sense. The effects are silent and show up only as a strange overlay.

Take padding first. With a 60x80 view, the half diagonal is 50. A padding of 1.2 gives a radius of 60, which is what the existing comment describes. A padding of -1.2 gives (int)(50 * -1.2) = -60, a negative radius. A NaN padding gives (int)(50 * NaN) = 0, so the circle disappears. An infinite padding saturates to Integer.MAX_VALUE. None of these is a usable highlight. Each comes from a caller bug, such as a wrong sign or a division by zero upstream, that the caller would want to hear about. I reject padding that is NaN, infinite or below zero. Zero stays allowed because it is at least a well-defined result.

offsetTop has a sentinel. Only exactly -1 triggers the automatic choice between 0 and the status bar height. Any other negative value falls straight through into the subtraction. With a view at top 300, height 40 and offsetTop -5, the center lands at 300 + 20 - (-5) = 325. It is shifted down by five pixels, not up. A caller who meant "no offset" and passed something like -2 gets a highlight that is quietly misplaced. I treat values below -1 as an error and say in the message that -1 means the default and otherwise the value must be at least 0.

The unmeasured view is the most practical case. Showing a guide from onCreate, before layout, is an easy mistake. In that state, getWidth and getHeight return 0 and getLocationInWindow returns 0, 0. The constructor then stores a center of (0, -offsetTop) and a radius of 0, and still sets mHasFocus to true. For example, with an offsetTop of 60 the center is (0, -60). Every check of hasFocus() passes, yet the overlay shows no hole at all. I throw an IllegalStateException when both dimensions are zero. The message says the view has probably not been laid out yet or is GONE, and suggests posting the work until after layout.

I require both dimensions to be zero rather than either one. A view that is zero in one direction but not the other can be a legitimate thin element, such as a divider, and the circle around it still has a real radius. I don't want to break that. A 0x0 view is never highlightable.

For all three constructor checks, I place the validation inside the non-null branch, not at the top. A null view today means "no focus" and returns quietly, whatever the other arguments are. Callers that rely on that, perhaps passing placeholder padding, must keep working. So the padding and offsetTop checks run only when there is a view to compute geometry for. They run before the -1 resolution so that the sentinel check sees the caller's original value. I also update the comment on the offset resolution to say that other negative values are rejected.

The geometry methods are the next gap. The comment in the else branch tells callers to check hasFocus() first, but nothing enforces it. If a caller forgets, roundRectLeft(fromX, offset) on an unfocused calculator returns 0 - 0 - fromX * offset. That is a plausible-looking number, and it draws a rectangle at the window origin. An IllegalStateException that names the method and points to hasFocus() turns this bug into an obvious one. I add a small private helper that does the check and builds the message, and I call it at the top of circleRadius and the four edge methods. Repeating the message five times would invite drift. The helper lives at the end of the class in the tab-indented style of the setters. The edge methods keep the four-space style they already use.

I leave the plain getters alone. They return stored fields and make no claim about geometry. A caller may reasonably call getFocusShape() or similar getters before deciding what to do. Making them throw would be a wider behavioural change than the task needs. The comment in the else branch still says to check hasFocus() first, and I extend it to say what now happens if a caller does not.

The setters overwrite the geometry and force mHasFocus to true, so they need the same care. setCirclePosition accepts a negative radius, and setRectPosition accepts a negative width or height. With a width of -40, roundRectLeft would sit to the right of roundRectRight, producing an inverted rectangle that Canvas draws unpredictably or not at all. I reject negative sizes with an IllegalArgumentException that names the offending value. I do this before any field is assigned, so a failed call leaves the previous geometry and mHasFocus exactly as they were. A zero radius or zero size stays allowed for the same reason as zero padding. Centers stay unchecked, because negative or off-screen centers are legitimate for views partly scrolled out.

For exception types, I use IllegalArgumentException for bad arguments: padding, offsetTop and the setter sizes. I use IllegalStateException for the unlaid view and for geometry requested without focus. That matches the usual Java split between "you passed something wrong" and "the object or view is not in a usable state". The messages include the actual values so a log line is enough to diagnose the problem. Nothing here needs a new import. Double.isNaN, Double.isInfinite and the exception classes all come from java.lang.

There are behavioural changes a caller will notice, and the task asks for them. Construction now throws for negative or non-finite padding, for offsetTop below -1, and for a 0x0 view. The radius and edge methods throw when hasFocus() is false. The setters throw for negative sizes. Every valid call behaves as before. A laid-out view with padding of at least 0 and an offsetTop of -1 or more gives the same center and radius as today. In the worked example, top 300, height 40 and offset 60 still give a center Y of 260. I update the class comment and add comments noting the exceptions so the contract is written down where readers look.

Tests should pin these outcomes down. Padding of -1.0, NaN and positive infinity each throw, and 0 and 1.2 give radii of 0 and 60 for a 60x80 view. offsetTop -2 throws, while -1 and 0 do not. A null view with negative padding still yields hasFocus() false without throwing. A 0x0 view throws IllegalStateException, while a 100x0 view does not. roundRectTop on an unfocused calculator throws, but works after setRectPosition. setCirclePosition with radius -1 throws and leaves hasFocus() and the earlier radius unchanged.

@@ -9,6 +9,9 @@
 /**
  * Highlight geometry for a view. The center (mCircleCenterX, mCircleCenterY) is in window coordinates
  * shifted up by offsetTop. mFocusWidth and mFocusHeight hold the size, and mCircleRadius holds the radius.
+ * Invalid input (negative or non-finite padding, offsetTop below -1, a view that has not been laid out,
+ * negative sizes) is rejected with an exception instead of producing a broken highlight, and the animated
+ * geometry methods refuse to run while {@link #hasFocus()} is false.
  */
 public class Calculator {
 
@@ -42,8 +45,16 @@
 		}
 		//初始化高亮参数
 		if (viewToHighlight != null) {
+			if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+				throw new IllegalArgumentException("padding must be a finite, non-negative scale factor"
+						+ " for the highlight radius, but was " + padding);
+			}
+			if (offsetTop < -1) {
+				throw new IllegalArgumentException("offsetTop must be -1 (use the default status bar offset)"
+						+ " or >= 0, but was " + offsetTop);
+			}
 			// -1 means no offset was supplied. Fullscreen on API 21+ uses 0, and everything else
-			// uses the status bar height.
+			// uses the status bar height. Other negative values were rejected above.
 			if (offsetTop == -1) {//状态栏高度
 				if (fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					offsetTop = 0;
@@ -56,6 +67,11 @@
 			viewToHighlight.getLocationInWindow(location);
 			mFocusWidth  = viewToHighlight.getWidth();
 			mFocusHeight = viewToHighlight.getHeight();
+			if (mFocusWidth == 0 && mFocusHeight == 0) {
+				throw new IllegalStateException("The view to highlight has a size of 0x0, so it has probably"
+						+ " not been laid out yet or is GONE. Show the guide once the view is measured,"
+						+ " for example from View.post().");
+			}
 			this.mFocusShape = shape;
 			// Integer halving. A view at x=100 with width 51 gives mCircleCenterX = 100 + 25 = 125.
 			mCircleCenterX = location[0]+mFocusWidth / 2;
@@ -67,7 +83,8 @@
                     viewToHighlight.getHeight()) / 2) * padding);
 			mHasFocus = true;
 		} else {
-			// With no view, mHasFocus is false and no geometry is set. Callers should check hasFocus() first.
+			// With no view, mHasFocus is false and no geometry is set. Callers should check hasFocus() first;
+			// the radius and edge methods throw IllegalStateException otherwise.
 			mHasFocus = false;
 		}
 	}
@@ -75,6 +92,8 @@
     // 动画偏移后的半径
     public float circleRadius(int fromRadius, double offset) {
         // The radius grows by fromRadius * offset, so offset 0 returns mCircleRadius.
+        // Throws IllegalStateException if there is no highlight geometry.
+        checkHasFocus("circleRadius");
         return (float) (mCircleRadius + (fromRadius * offset));
     }
 
@@ -105,27 +124,36 @@
     // 下边界
     public float roundRectBottom(int fromY, double offset) {
         // Edges use integer half sizes, and the offset always pushes the edge outward.
+        // All edge methods throw IllegalStateException if there is no highlight geometry.
+        checkHasFocus("roundRectBottom");
         return (float) (mCircleCenterY + (mFocusHeight / 2) + (fromY * offset));
     }
 
     // 左边界
     public float roundRectLeft(int fromX, double offset) {
+        checkHasFocus("roundRectLeft");
         return (float) (mCircleCenterX - (mFocusWidth / 2) - (fromX * offset));
     }
 
     // 右边界
     public float roundRectRight(int fromX, double offset) {
+        checkHasFocus("roundRectRight");
         return (float) (mCircleCenterX + (mFocusWidth / 2) + (fromX * offset));
     }
 
     // 上边界
     public float roundRectTop(int fromY, double offset) {
+        checkHasFocus("roundRectTop");
         return (float) (mCircleCenterY - (mFocusHeight / 2) - (fromY * offset));
     }
 
 	// 设置为圆形高亮区域
 	public void setCirclePosition(int centerX, int centerY, int radius) {
 		// Only the center and radius change here, so mFocusWidth and mFocusHeight keep their old values.
+		// A negative radius is rejected before anything is changed.
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must be >= 0, but was " + radius);
+		}
 		this.mCircleCenterX = centerX;
 		this.mCircleRadius = radius;
 		this.mCircleCenterY = centerY;
@@ -136,6 +164,11 @@
 
 	// 设置为圆角矩形高亮区域
 	public void setRectPosition(int centerX, int centerY, int width, int height) {
+		// Negative sizes would invert the rectangle; reject them before anything is changed.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must be >= 0, but were "
+					+ width + "x" + height);
+		}
 		this.mCircleCenterX = centerX;
 		this.mCircleCenterY = centerY;
 		this.mFocusWidth = width;
@@ -144,4 +177,13 @@
 
 		mHasFocus = true;
 	}
+
+	// 校验是否存在有效的高亮区域
+	private void checkHasFocus(String operation) {
+		if (!mHasFocus) {
+			throw new IllegalStateException("Cannot compute " + operation
+					+ ": no view to highlight was given and no position has been set."
+					+ " Check hasFocus() before asking for highlight geometry.");
+		}
+	}
 }
